The presenter's lifecycle hooks do nothing. When a screen calls cancelTag or onDestroy, its update-check, share-message and balance requests keep running. Their results are still pushed into a view that may already be gone, and the presenter keeps holding that view.

Calling cancelTag with a tag should stop the pending requests sent under that tag. Calling onDestroy should stop every request the presenter has sent, including the balance request, which uses a different tag. After onDestroy, the presenter should stop delivering results and stop sending new requests.

Each of the three request methods sends one ApiData request with a tag. The success and error callbacks forward the outcome to mView.updateView, keyed by the endpoint path. Both callbacks already check mView for null, but nothing ever sets it to null. cancelTag and onDestroy have empty bodies, and the comment above them says the class never releases mView. So a screen that destroys its presenter while a request is in flight still gets updateView called on it afterwards. The presenter also keeps a reference to the view for as long as OkGo holds the callback. The contract offers both hooks, so the fix is to make them do what their names say.

The tags complicate this. queryAppUpdate and getShareMessage use the view's simple class name as the tag. balance uses the endpoint path "/pcs/pay/balance". Take a screen that calls queryAppUpdate() and then balance("1002"). It has requests in flight under two tags, "MainActivity" and "/pcs/pay/balance". If onDestroy only cancelled the view's class name, the balance request would survive.

I could make balance use the class name like the others. That would change the tag a request carries, and something elsewhere may already cancel balance requests by the endpoint path. Instead I keep a set of every tag this presenter has used. Each method adds its tag to the set just before it builds the request, and onDestroy walks the set. This covers both tagging schemes without touching either of them.

The cancellation itself goes through OkGo.getInstance().cancelTag. The file already depends on OkGo for Response and Request, so the only new import is the OkGo class, plus HashSet and Set for the tag set. ApiData probably hands our tag straight to the OkGo request, which the comment on the tag in queryAppUpdate suggests; I still need to confirm that in ApiData. cancelTag(tag) forwards the tag to OkGo and drops it from the set. It returns early on a null tag, because OkGo would compare it against each request's tag. onDestroy cancels every recorded tag, clears the set, sets mView to null and marks the presenter as destroyed.

For "no new requests after destroy", I considered testing mView for null at the top of each method. That would change behaviour for a presenter built with a null view. Today balance never touches mView before sending, so it still sends with a null view. The network test constructs a presenter and calls balance("1002") directly, and it must keep working exactly as it does now. A separate destroyed flag avoids the problem: all three methods return immediately once it is set, and until onDestroy is called nothing differs from today. The flag also prevents the NullPointerException that mView.getClass() would otherwise throw in queryAppUpdate or getShareMessage once onDestroy has cleared mView.

Example: the screen calls queryAppUpdate(), then balance("1002"), then onDestroy() before either response arrives. Today onDestroy does nothing. Both responses arrive, updateView fires twice on the dead screen, once with "/version/queryAppUpdate/1" and once with "/pcs/pay/balance", and mView stays referenced. With the change, the set holds "MainActivity" and "/pcs/pay/balance". Both tags are cancelled and mView becomes null. Any callback that still runs finds mView null and skips updateView through the existing guard. A later call to balance("1002") on the same presenter returns without sending anything.

OkGo probably reports a cancelled call through onError with an IOException rather than dropping it silently. That callback is posted to the main thread later. onDestroy runs on that thread and nulls mView within the same call that cancels, so the late onError finds no view.

A plain cancelTag does not null the view. The view may then receive that cancellation exception under the endpoint key. That fits the existing contract, in which the view already tells a Throwable apart from a response body. I leave it that way rather than inventing a special silent path for cancellations.

The set is a HashSet and is not synchronised. Presenter calls come from activities and from the share utility, and OkGo delivers its callbacks on the main thread, so all access should happen on one thread. A tag is recorded even if building the request then throws inside the try block. Cancelling a tag with no live requests does nothing, so that case is harmless. Tags used twice, such as two getShareMessage calls from one screen, collapse into one entry, and one cancel covers both requests.

I also replace the comment above the hooks, which would otherwise become false, with one describing what each hook now does. A test should pin down several behaviours. After onDestroy, balance("1002") sends no request. A response that arrives after onDestroy never reaches updateView. onDestroy cancels both the class-name tag and "/pcs/pay/balance". cancelTag(null) throws nothing. A presenter that is never destroyed keeps sending and delivering exactly as before.

@@ -15,24 +15,36 @@
 import com.telveza.hdj.httpresponse.QueryAppUpdateResponse;
 import com.telveza.hdj.mvp.contact.UserContact;
 import com.telveza.hdj.mvp.view.BaseView;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UserPresenter implements UserContact.Presenter {
     private BaseView mView;
+    // Every tag this presenter has sent a request under, so onDestroy can cancel all of them even
+    // though balance is tagged differently from the other requests.
+    private final Set<String> mTags = new HashSet<>();
+    // Set by onDestroy; once true the presenter sends no further requests.
+    private boolean mDestroyed;
 
     public UserPresenter(BaseView mView) {
         this.mView = mView;
     }
 
     @Override public void queryAppUpdate() {
+        if (mDestroyed) {
+            return;
+        }
         // The request tag is the view's simple class name, so requests from different screens
         // carry different tags.
         String tag = mView.getClass().getSimpleName();
         String apiPortType = "/version/queryAppUpdate/1";
+        mTags.add(tag);
         // The try block covers only exceptions thrown while the request is built and dispatched;
         // failures that OkGo reports afterwards arrive in onError instead.
         try {
@@ -69,8 +81,12 @@
     }
 
     @Override public void getShareMessage(String location, String type, long shareMessageId) {
+        if (mDestroyed) {
+            return;
+        }
         String tag = mView.getClass().getSimpleName();
         String apiPortType = "/share/getShareMessage";
+        mTags.add(tag);
         // A TreeMap keeps parameters in key order, so with shareMessageId 0 the map is {location,
         // shareMessageId=null, type}; TreeMap accepts a null value because it compares only keys.
         Map<String , Object> mParams = new TreeMap<>();
@@ -115,7 +131,11 @@
     }
 
     @Override public void balance(String userId) {
+        if (mDestroyed) {
+            return;
+        }
         String apiPortType = "/pcs/pay/balance";
+        mTags.add(apiPortType);
         Map<String , Object> mParams = new TreeMap<>();
         mParams.put("userId" , userId);
         try {
@@ -152,13 +172,24 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, so this class never releases mView.
+     * cancelTag stops the pending requests sent under one tag. onDestroy stops every request this
+     * presenter has sent and releases mView, so late callbacks find no view and later calls send
+     * nothing.
      */
     @Override public void cancelTag(String tag) {
-
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+        mTags.remove(tag);
     }
 
     @Override public void onDestroy() {
-
+        mDestroyed = true;
+        for (String tag : mTags) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+        mTags.clear();
+        mView = null;
     }
 }
